A tooltip's side tail always sits at the vertical middle of the tooltip. When a tall tooltip is anchored to something near its upper or lower end, the tail points at empty space, and callers have no way to correct that.

Let callers choose how far towards the top or bottom a start or end tail sits, from one limit through the centre to the other. The tail must stay clear of the rounded corners, and stay centred where there is no room to move. Out-of-range values should count as the nearest limit. Callers that ask for nothing must get today's drawing.

Both side branches compute `top` with the same expression: half the area height minus half of `tailSize`. Nothing a caller passes shifts that result. The constructor takes the position, the offset, the corner radius, the tail height, the colour and the tail size, and none of these says where along the edge the tail belongs. For a short tooltip that hardly matters, but on a tall one the anchor can be well away from the middle, and the tail then points past it.

I want one extra input that says where on the edge the tail goes. The two obvious shapes are an absolute distance and a relative bias. An absolute distance makes the caller know the drawn height in advance, yet the height only becomes known here, when it is unpacked from `tailAreaSize`. A bias from -1 to 1, with 0 as the centre, needs no such knowledge and keeps its meaning when the text wraps onto more lines. So I add `tailBias`, a float, with -1 nearest the top and 1 nearest the bottom.

The limits need care. If -1 simply meant `top` equal to 0, the wide end of the tail would sit across the rounded corner, where the body has curved away, and a notch would show between the two shapes. The distance the tail may travel from the centre is therefore the centred top minus `cornerRadius`. At -1 the tail box starts exactly where the top corner ends, and at 1 it finishes exactly where the bottom corner begins, because the two sides are symmetrical about the middle.

Take a start tail with `tailSize` 28, height 100 and `cornerRadius` 8. The present lines give `top` 36 and `unit` 1, so `startY` is 50, and no argument moves it without also changing the tail or the area. With the new lines, a bias of 0 gives the same 36 and 50. The travel is 36 minus 8, which is 28, so a bias of -1 gives `top` 8 and a tip at 22, while a bias of 1 gives `top` 64 and a tip at 78. A bias of 0.5 lands halfway, with `top` 50 and the tip at 64.

A short tooltip is the case that could go wrong. With height 40 and the same tail and radius, the centred top is 6, which is already less than the radius, so the travel would be -2. Left alone, that negative number would turn the bias round and push the tail the wrong way. I floor the travel at 0, so the tail stays at 6 for every bias, which is where the present lines put it. A pill-shaped body, whose radius is half its height, ends up centred by the same rule.

Values outside the range are clamped in the constructor instead of rejected. A caller might well derive the bias from an anchor position or animate it, and a slight overshoot should not bring down a draw pass. Clamping there also means that the public field always holds the value that is really used. A NaN is not caught by this and would pass into the coordinates. I accept that, since the other float arguments are stored without any check either.

Existing callers must keep working. `DsTooltipKt` builds the drawer with six arguments, so that constructor stays with the same parameter order and hands over to the new seven-argument one with a bias of 0. The helper evaluates the same centring expression as before and then adds zero times the travel, so for ordinary sizes the result is identical and not merely close. No tooltip changes its look until some caller passes a bias, and wiring that through the component is a separate step.

The `top` expression appears twice, once per side, and putting the bias arithmetic into both would invite the two sides to drift apart. I move it into a private `tailTop` method that takes the area height, and both branches call it. In the start branch `startY` is built by adding to `top`, so the shape moves as a whole without distortion; the end branch probably works the same way, as its comment calls it a mirror. Ordinals 0 and 1 skip this block, so the bias has no effect there, and the constructor's comment limits it to start and end tails.

Several comments stop being true once the tail can move. The class header and the note about the 28-unit grid both say the outline is centred vertically, and the worked example in the start branch gives coordinates that hold only at a bias of 0. I reword all three, and keep the example because its numbers are still useful as the baseline.

A test should pin the six-argument constructor to the centred `top`, and check both limits on the 100-high example for each side. It should also cover the 40-high case with a non-zero bias, to prove that the tail does not move, and a bias such as 3, which should behave as 1. Recording the path calls is probably enough for this, without rendering anything.

@@ -1,7 +1,8 @@
 /*
  * Draws a tooltip as a rounded body plus an optional tail, both in the stored color. The body
  * rectangle is narrowed on the start or end side when the tail sits there. For two of the four
- * tail positions, the tail outline is placed against the left or right edge, centred vertically.
+ * tail positions, the tail outline is placed against the left or right edge. It is centred
+ * vertically unless a tail bias moves it towards the top or the bottom.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 	public final float tailHeight;
 	public final long color;
 	public final float tailSize;
+	// Vertical placement of a start or end tail: -1 is nearest the top, 0 centred, 1 nearest the
+	// bottom.
+	public final float tailBias;
 
 	public TooltipTailDrawer(
 			DsTooltipTailPosition tailPosition,
@@ -26,12 +30,41 @@
 			long color,
 			float tailSize
 	) {
+		this(tailPosition, tailOffset, cornerRadius, tailHeight, color, tailSize, 0.0F);
+	}
+
+	/*
+	 * tailBias moves a start or end tail along its edge, from -1 (nearest the top) through 0
+	 * (centred) to 1 (nearest the bottom). Values outside that range count as the nearest limit.
+	 */
+	public TooltipTailDrawer(
+			DsTooltipTailPosition tailPosition,
+			float tailOffset,
+			float cornerRadius,
+			float tailHeight,
+			long color,
+			float tailSize,
+			float tailBias
+	) {
 		this.tailPosition = tailPosition;
 		this.tailOffset = tailOffset;
 		this.cornerRadius = cornerRadius;
 		this.tailHeight = tailHeight;
 		this.color = color;
 		this.tailSize = tailSize;
+		this.tailBias = Math.max(-1.0F, Math.min(1.0F, tailBias));
+	}
+
+	/*
+	 * Returns the y of the top of the tail box in an area of the given height. At either limit of
+	 * the bias the box touches the end of a rounded corner but does not overlap it.
+	 */
+	private float tailTop(float areaHeight) {
+		float centredTop = areaHeight / 2.0F - this.tailSize / 2.0F;
+		// With no straight edge to spare the travel is zero, so the tail stays centred. For
+		// example, height 40, tailSize 28 and cornerRadius 8 give 6 for every bias.
+		float travel = Math.max(0.0F, centredTop - this.cornerRadius);
+		return centredTop + this.tailBias * travel;
 	}
 
 	@Override
@@ -64,7 +97,8 @@
 		// Z1 below.
 		if (ordinal != 0 && ordinal != 1) {
 			float tailSize = this.tailSize;
-			// Tail curve points are scaled from a 28-unit design grid, centred vertically
+			// Tail curve points are scaled from a 28-unit design grid, placed vertically by
+			// tailTop
 			if (ordinal != 2) {
 				if (ordinal != 3) {
 					WhenErrors.throwNoWhenBranchMatched();
@@ -72,7 +106,7 @@
 				}
 				// Points mirror the other branch: x runs from the right edge at width to width
 				// minus tailOffset.
-				float top = Float.intBitsToFloat((int) (tailAreaSize & 0xffffffffL)) / 2.0F - tailSize / 2.0F;
+				float top = tailTop(Float.intBitsToFloat((int) (tailAreaSize & 0xffffffffL)));
 				float unit = tailSize / 28.0F;
 				int widthBits = (int) (tailAreaSize >> 32);
 				float tailEdgeX = Float.intBitsToFloat(widthBits) - tailOffset;
@@ -84,10 +118,10 @@
 				tailPath.c(tailEdgeX, 5.866F * unit + top, Float.intBitsToFloat(widthBits), unit * 9.95F + top, Float.intBitsToFloat(widthBits), startY);
 				tailPath.close();
 			} else {
-				// With tailSize 28 and height 100, top is 36 and unit is 1. The outline starts at
-				// (0, 50), reaches (tailOffset, 63.5), goes to (tailOffset, 36.5) and returns to
-				// (0, 50).
-				float top = Float.intBitsToFloat((int) (tailAreaSize & 0xffffffffL)) / 2.0F - tailSize / 2.0F;
+				// With tailBias 0, tailSize 28 and height 100, top is 36 and unit is 1. The outline
+				// then starts at (0, 50), reaches (tailOffset, 63.5), goes to (tailOffset, 36.5)
+				// and returns to (0, 50). Any other bias shifts every y by the same amount.
+				float top = tailTop(Float.intBitsToFloat((int) (tailAreaSize & 0xffffffffL)));
 				float unit = tailSize / 28.0F;
 				float startY = 14.0F * unit + top;
 				tailPath.a(0.0F, startY);
